The clipboard tests check the count badge, the summary line and the emptied state by hand, again and again. Each test repeats the same summary lookup, and the "clipboard is now empty" checks differ from test to test. After a paste, the test checks the list, count, summary, Empty view and Paste here item. After the last dismiss in the drawer, it checks only some of these. Give the tests one shared way to check the count with the summary, and one way to check a fully emptied clipboard, so both emptying paths are held to the same standard.

Two assertions recur throughout these tests. The first reads the summary by spelling out `screen.summaryView.getText().toString()` inline. The second pairs that summary with `count()`, which already has its own small helper next to `bar()`. The summary never got a matching helper, so each test reaches into `screen` directly. The count and summary are also checked together, as a pair, after several changes to the clipboard. They appear in the info card test, the selection mode test and the drawer dismiss step.

The larger inconsistency is the emptied state. In the paste test, after a successful paste, five things are checked: `clipboard().isEmpty()`, a count of "0", a summary of "Empty", `R.id.clipboard_empty` being `View.VISIBLE`, and no "Paste here" item in `bar()`. The drawer test reaches the same state by dismissing the last row. There it checks the count, the summary and the missing Paste here item, but it never asserts that the underlying list is empty or that the clipboard_empty view is visible. Both paths claim to leave the same state, so the weaker one is a gap rather than a deliberate difference.

I plan to add a `summary()` helper beside `count()`, plus two assertion helpers. `assertCountAndSummary(count, summary)` checks both strings. `assertClipboardEmptied()` runs all five checks from the paste test. I prefer named assertion helpers here over a single parameterised "assert state" method that takes a list, a count, a summary and flags. That version would hide what each call site cares about. The emptied state is a fixed set of facts and reads best as one name.

Applied to the drawer test, `assertClipboardEmptied()` adds two checks after the last dismiss: that `clipboard()` is empty, and that clipboard_empty is visible. The test already finds "Empty" inside the drawer at that point, so the view showing that text is probably `clipboard_empty`, and its visibility should be `VISIBLE`. The helper checks `getVisibility()`, not `isShown()`, so it does not depend on whether the drawer is open. That also keeps it valid in the paste test, where the drawer stays closed. The drawer test keeps its own `find(drawer, "Empty")` check and its `screen.adapter.editing` check, because those belong to the drawer and the edit mode and not to the clipboard state.

Order within the pairs changes slightly. The first two tests assert the summary before the count, and the helper asserts the count first. Both are plain equality checks with no side effects, so the order makes no difference to what passes. I also turn the visibility check from `assertTrue(x == View.VISIBLE)` into `assertEquals(View.VISIBLE, ...)`. It is the same condition, but a failure now reports the actual value.

Concrete cases: in the info card test, after adding notes.txt, the pair is ("1", "no folders, 1 file") today and under the helper. In the selection mode test, after the copy replaces the clipboard with c, the pair stays ("1", "1 folder, no files"). In the drawer test, after the first dismiss leaves only b.txt, the pair is ("1", "no folders, 1 file"). After the second dismiss and 600 ms of looper time, today only "0", "Empty" and the missing Paste here are checked. With the helper, an empty `selectedFiles` and a visible clipboard_empty are required as well.

The paste test's comment says that a successful paste empties the clipboard and closes the mode. The helper call says exactly that, so the comment stays true. The drawer comment about removing the last item, emptying the clipboard, leaving edit mode and closing the mode also stays accurate. The helper's own doc comment lists what "emptied" means, so a future reader does not have to open it to know.

Nothing outside this class changes. `count()`, `bar()` and `clipboard()` keep their signatures. The new helpers are private, and every existing assertion is either kept or replaced by one at least as strict, so no check is loosened. The `pasteInto` test still ends with its own `clipboard().isEmpty()`. It never opened the clipboard mode through Paste here, so I leave it alone rather than imposing the full emptied check on it.

@@ -45,6 +45,27 @@
         return text(bar(), R.id.clipboard_count);
     }
 
+    private String summary() {
+        return screen.summaryView.getText().toString();
+    }
+
+    private void assertCountAndSummary(String count, String summary) {
+        assertEquals(count, count());
+        assertEquals(summary, summary());
+    }
+
+    /**
+     * Checks that the clipboard is empty everywhere it shows: the list itself, the count badge,
+     * the summary, the Empty view, and the clipboard mode, which has closed.
+     */
+    private void assertClipboardEmptied() {
+        assertTrue(clipboard().isEmpty());
+        assertEquals("0", count());
+        assertEquals("Empty", summary());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clipboard_empty).getVisibility());
+        assertNull(find(bar(), "Paste here"));
+    }
+
     private List<FileItem> clipboard() {
         // This is FileActions' selectedFiles list itself, so assertions see its live contents.
         return screen.fileActions.selectedFiles;
@@ -60,8 +81,7 @@
         cardAction("notes.txt", R.id.dialog_info_card_button_cut);
         assertEquals("Already in the clipboard", snackbar());
         assertFalse(clipboard().get(0).isCut());
-        assertEquals("no folders, 1 file", screen.summaryView.getText().toString());
-        assertEquals("1", count());
+        assertCountAndSummary("1", "no folders, 1 file");
         // Adding the first item opens the clipboard mode, titled Clipboard, with its Paste here
         // item.
         assertNotNull(find(bar(), "Clipboard"));
@@ -89,8 +109,7 @@
         selectionAction(R.id.selection_copy);
         assertEquals("Clipboard replaced", snackbar());
         assertEquals(Arrays.asList(new File(root, "c")), clipboard());
-        assertEquals("1 folder, no files", screen.summaryView.getText().toString());
-        assertEquals("1", count());
+        assertCountAndSummary("1", "1 folder, no files");
         assertNotNull(find(bar(), "Paste here"));
     }
 
@@ -135,17 +154,14 @@
         // Dismissing a row removes that item from the clipboard and updates the count and summary.
         click(rows.getChildAt(0).findViewById(R.id.clipboard_item_dismiss_icon));
         assertEquals(Arrays.asList(new File(root, "b.txt")), clipboard());
-        assertEquals("1", count());
-        assertEquals("no folders, 1 file", screen.summaryView.getText().toString());
+        assertCountAndSummary("1", "no folders, 1 file");
         click(rows.getChildAt(0).findViewById(R.id.clipboard_item_dismiss_icon));
         // Removing the last item, after 600 ms of looper time, empties the clipboard, leaves edit
         // mode and closes the clipboard mode.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("0", count());
-        assertEquals("Empty", screen.summaryView.getText().toString());
+        assertClipboardEmptied();
         assertNotNull(find(drawer, "Empty"));
         assertFalse(screen.adapter.editing);
-        assertNull(find(bar(), "Paste here"));
 
         cardAction("a.txt", R.id.dialog_info_card_button_add_to_clipboard);
         click(fab);
@@ -182,11 +198,7 @@
         assertEquals("Pasted", snackbar());
         // A successful paste empties the clipboard and closes the mode; pasteHere on the empty
         // clipboard then returns false with its own message.
-        assertTrue(clipboard().isEmpty());
-        assertEquals("0", count());
-        assertEquals("Empty", screen.summaryView.getText().toString());
-        assertTrue(activity.findViewById(R.id.clipboard_empty).getVisibility() == View.VISIBLE);
-        assertNull(find(bar(), "Paste here"));
+        assertClipboardEmptied();
         assertFalse(screen.fileActions.pasteHere(new FileItem(root.getPath())));
         assertEquals("The clipboard is empty", snackbar());
 
